Building a device query today takes one setter call per field, and nothing ties the home and room filters to the excluded ones. A query reused for another place can keep its old filter and contradict itself. Callers should be able to write a whole query, filters and paging included, as one chained expression. They should be able to say whether they want a home, a room, everything outside a home, or a home minus one room, with leftover place filters dropped. Stepping to the following page should be equally direct. Existing setters, defaults and query names must behave as they do now.

This class is a bag of query values for one path. Each annotated field has a setter whose body is a single assignment, and setPageSize, for one, returns void. That is enough to fill a request, but every query becomes a run of separate statements, and the meaning of the combination lives only in the caller's head. I want the class to help with the combination as well as with each field.

The sharpest problem is the place filters. The comment above excludedHomeId says outright that setting one pair neither clears nor checks the other. So homeId, roomId, excludedHomeId and excludedRoomId are four independent strings, while a caller usually has one idea in mind: this home, this room, anywhere but this home, or this home without that room. Nothing in the class expresses that idea.

Take a query that was filled with homeId "h1" and roomId "r1" and is then reused to find devices outside that home. Under the present lines the caller calls setExcludedHomeId("h1"), and the object now holds homeId "h1", roomId "r1" and excludedHomeId "h1" together. It asks for the home and excludes it in the same breath. The server would probably return nothing or reject it, and neither outcome points back at the forgotten fields.

With the new methods the same caller writes outsideHome("h1"). All four place fields are written in one go, so homeId, roomId and excludedRoomId become null and excludedHomeId becomes "h1". The order of earlier calls no longer matters, because the last scope method decides the whole place. Calling inRoom("h1", "r1") afterwards puts the first state back, with both exclusions null.

I could make the existing setters clear their opposites instead. I reject that, because a caller who rightly sets homeId and excludedRoomId through the plain setters today would find one of them wiped, depending on the order. The setters have to stay plain assignments. New methods with names that state the intent carry the stronger behaviour, and only code that picks them gets it.

Four scopes cover the sensible readings of the four fields. inHome fills homeId alone, inRoom fills homeId and roomId, outsideHome fills excludedHomeId alone, and outsideRoom fills homeId and excludedRoomId. The last one is the only mix of the two pairs. I read it as the devices of a home apart from those in one room. Whether the server accepts excludedRoomId alongside homeId still has to be checked against the service, though these fields can already be combined that way.

All four go through one private method, applyScope, which takes the four values and assigns every one of them. The alternative is for each scope method to set its own fields and null the others, which is four lists to keep in step. With a single method, a scope cannot forget a field, and each public method reads as a row of a small table: which value goes where, and null elsewhere.

For the rest of the filters no such interplay is evident, so they only need to take part in the chain. withDeviceNodeType, withProductKey, withCategoryKey, withBoundControlGroup and withPropertyIdentifiers each call the matching setter and return the query. I do not make product and category exclude each other, since nothing here says they conflict. propertyIdentifiers stays one String, because the separator the server expects is not stated and I will not invent one.

Paging is the other part that works as a pair. pageNo and pageSize both start at 0 and are not marked optional, so a caller who sets only one sends the other as 0, presumably not what was meant. page takes both numbers, which makes it hard to leave one out. The zero defaults stay, because a query nobody pages must keep holding what it holds today.

nextPage adds one to pageNo and leaves pageSize alone. Starting from page(1, 20), one call gives pageNo 2 and pageSize 20; today the caller has to read the number, add one and pass it back to setPageNo. I avoid a method that picks the first page for the caller, because nothing here says whether the server counts from 0 or 1. Taking the start from the caller sidesteps that guess.

nextPage changes the query in place, like every other method here, and does not hand out a fresh one. That suits a loop that sends, reads the answer and moves on. It does assume the values are read before the loop advances, which is probably so for a request object but should be checked where a query is sent asynchronously. The comment on the method says it moves this query, so the behaviour is no surprise.

Some edges deserve a plain statement. Choosing a new scope does not touch paging, so a caller who has walked to page 3 of one home must call page again for the next home. Calling nextPage on an untouched query gives pageNo 1 with pageSize 0, since there is no size to carry. A null room passed to inRoom simply leaves the home filter, the same state inHome produces. I add no checks, because the setters accept any value too.

The annotated fields are probably gathered by reflection, so I add no field at all, not even a constant; every new method writes to fields that already carry a QueryName. None of the new names begins with get, set or is, so anything that works from bean accessors should see the same properties. No constructor is introduced either. Three comments need attention: the header, the note on the exclusions, which now holds for the plain setters only, and the paging note.

A test should pin the scope rule first: fill all four place fields through the setters, call each scope method in turn, and assert all four values every time, nulls included. It should also confirm that setHomeId followed by setExcludedHomeId still leaves both set, since that is the promise to existing callers. For paging, page(1, 20) followed by nextPage should give 2 and 20. Finally, one full chain should return the same instance it started from.

@@ -2,6 +2,8 @@
  * Holds the filters and paging values for the /living/home/device/query path, tagged version 1.0.0
  * with auth type iotAuth. Each field's QueryName matches its own field name exactly. Nine fields
  * are marked required = false. pageNo and pageSize leave required at the annotation's default.
+ * Besides the setters, the with, in and outside methods, page and nextPage fill the same fields
+ * and return the query, so that a whole query can be written as one expression.
  */
 package com.zennetra.picamera.iotrequest.home;
 
@@ -28,8 +30,9 @@
     @QueryName(name="roomId", required = false)
     private String roomId;
     /**
-     * excludedHomeId and excludedRoomId are separate fields from homeId and roomId, so setting one
-     * pair neither clears nor checks the other.
+     * excludedHomeId and excludedRoomId are separate fields from homeId and roomId, so the plain
+     * setters of one pair neither clear nor check the other. inHome, inRoom, outsideHome and
+     * outsideRoom write all four fields together.
      */
     @QueryName(name="excludedHomeId", required = false)
     private String excludedHomeId;
@@ -48,7 +51,7 @@
     private String propertyIdentifiers;
     /**
      * pageNo and pageSize are primitive ints that start at 0 and are not marked optional. A caller
-     * that never sets them leaves both at 0.
+     * that never sets them leaves both at 0. page sets both at once.
      */
     @QueryName(name="pageNo")
     private int pageNo;
@@ -63,6 +66,14 @@
         this.deviceNodeType = deviceNodeType;
     }
 
+    /**
+     * Like the other with methods, this calls the matching setter and returns this query.
+     */
+    public QueryDeviceByHome withDeviceNodeType(String deviceNodeType) {
+        setDeviceNodeType(deviceNodeType);
+        return this;
+    }
+
     public String getProductKey() {
         return productKey;
     }
@@ -79,6 +90,16 @@
         this.categoryKey = categoryKey;
     }
 
+    public QueryDeviceByHome withProductKey(String productKey) {
+        setProductKey(productKey);
+        return this;
+    }
+
+    public QueryDeviceByHome withCategoryKey(String categoryKey) {
+        setCategoryKey(categoryKey);
+        return this;
+    }
+
     public String getHomeId() {
         return homeId;
     }
@@ -95,6 +116,20 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Asks for the devices of one home. Any other home or room filter is dropped.
+     */
+    public QueryDeviceByHome inHome(String homeId) {
+        return applyScope(homeId, null, null, null);
+    }
+
+    /**
+     * Asks for the devices of one room of a home. Any excluded home or room is dropped.
+     */
+    public QueryDeviceByHome inRoom(String homeId, String roomId) {
+        return applyScope(homeId, roomId, null, null);
+    }
+
     public String getExcludedHomeId() {
         return excludedHomeId;
     }
@@ -112,6 +147,33 @@
     }
 
     /**
+     * Asks for the devices outside one home. Any other home or room filter is dropped.
+     */
+    public QueryDeviceByHome outsideHome(String homeId) {
+        return applyScope(null, null, homeId, null);
+    }
+
+    /**
+     * Asks for the devices of a home except those in one of its rooms. The home goes into homeId
+     * and only the room is excluded.
+     */
+    public QueryDeviceByHome outsideRoom(String homeId, String roomId) {
+        return applyScope(homeId, null, null, roomId);
+    }
+
+    /**
+     * Writes all four place filters, so nothing from an earlier scope is left behind.
+     */
+    private QueryDeviceByHome applyScope(String homeId, String roomId,
+                                         String excludedHomeId, String excludedRoomId) {
+        this.homeId = homeId;
+        this.roomId = roomId;
+        this.excludedHomeId = excludedHomeId;
+        this.excludedRoomId = excludedRoomId;
+        return this;
+    }
+
+    /**
      * The accessor uses the is prefix because the field is a primitive boolean.
      */
     public boolean isBoundControlGroup() {
@@ -130,6 +192,16 @@
         this.propertyIdentifiers = propertyIdentifiers;
     }
 
+    public QueryDeviceByHome withBoundControlGroup(boolean boundControlGroup) {
+        setBoundControlGroup(boundControlGroup);
+        return this;
+    }
+
+    public QueryDeviceByHome withPropertyIdentifiers(String propertyIdentifiers) {
+        setPropertyIdentifiers(propertyIdentifiers);
+        return this;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -145,4 +217,21 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sets the page to ask for and its size together.
+     */
+    public QueryDeviceByHome page(int pageNo, int pageSize) {
+        setPageNo(pageNo);
+        setPageSize(pageSize);
+        return this;
+    }
+
+    /**
+     * Moves this query on by one page. The filters and the page size stay as they are.
+     */
+    public QueryDeviceByHome nextPage() {
+        setPageNo(pageNo + 1);
+        return this;
+    }
 }
